In multi select mode the list of values lets the user tick rows only one at a time, so picking everything a filter leaves means a click or a Ctrl+Space per row. Nothing in the dialog tells how many rows are picked either, although picks that the filter hides still count. Let the user tick or untick all listed rows in one step, from the header row or with Ctrl+Shift+Space, leaving hidden picks alone, and show the running number of picked rows beside the buttons. Single mode and the order of the returned values must stay as they are.

In multi select mode each listed row gets its own CheckBox in column 0 of the grid, and that box is the only way to tick the row. The keyboard offers the same thing and no more: Ctrl+Space flips the box of the highlighted row. If the filter leaves forty rows and the user wants them all, that is forty separate actions. The cell above the boxes is free, because render writes the column names from col0 onwards, and col0 is 1 in this mode.

The second half of the need follows from the first. The picks live in ticked, and syncTicks only looks at the rows in shown, so a pick that the filter currently hides stays in ticked untouched. That is the right behaviour, but the user has no sign of it. Once many rows can be picked in one step, it matters more to know how many OK is going to take, so I want a number next to the buttons.

The natural place for the bulk action is the empty header cell. I use one CheckBox field, tickAll, and put it into cell (0, 0) on every render, since render begins with removeAllRows. Two buttons, one for all and one for none, would also work, but a header box shows a state as well as offering an action, and it sits above the column it governs. It is checked exactly while every shown row is checked, and it is disabled when no row is shown.

Its scope is the shown rows only. Ticking all rows of the query regardless of the filter would surprise someone who has just narrowed the list, and unticking would silently throw away picks that are out of sight. So setAllTicks walks over shown, sets each box and touches nothing else. Hidden picks survive in both directions, and the count makes them noticeable.

The count is where a careless solution would change results. The obvious step is to call syncTicks after each click and display ticked.size(). But syncTicks appends newly checked rows in grid order at the moment it runs. Running it after every click would append them in the order of clicking instead, and selectChecked joins the values from ticked, so the text in the target would come out differently.

Take two listed rows with target values A01 and A02, with nothing picked yet. The user ticks A02 first and then A01. Under the present lines both boxes are read in one pass, A01 comes first in the grid, and the joined text is "A01,A02". With a save on each click, A02 would go in first and the text would be "A02,A01". Whoever reads that text may not care about the order, but I have no reason to alter it.

So I separate computing from saving. The loop of syncTicks moves into ticksNow, which starts from a copy of ticked, applies the boxes to it and returns it. The method syncTicks just assigns that result, which leaves it with the same content and order as before, and the count uses ticksNow().size() and drops the list. For this pickedIndex has to search a list that is handed to it rather than always the field, so it gains a second parameter, while isPicked passes ticked. All of these are private, so no other class is affected.

Using the same loop for both also keeps the number honest. I could count the checked boxes and add the hidden picks, but two rows with equal target values would then count twice, while the saving loop keeps one entry for them when both are ticked. Because the label and the saving share ticksNow, the label says what OK would take, whatever the data looks like.

As a worked example, say B01 is picked from earlier and the filter now leaves A01 and A02, both unticked. Under the present lines the user ticks two boxes, gets "B01,A01,A02" on OK, and sees no number at any time. Under the new lines the label reads "1 selected" and the header box is clear. One click on it checks both rows, the label becomes "3 selected", and OK gives the same "B01,A01,A02". A second click on the header box instead of OK would bring the label back to "1 selected", with B01 still picked.

The header box and the label have to follow every way in which a tick can change. There are four: a render, a click on a row box, Ctrl+Space, and the bulk action itself. Each ends in showTicks. For the row boxes this means the dialog has to listen to their clicks, so each new CheckBox gets this as its listener, and onClick treats any CheckBox other than tickAll as a row box. The test for tickAll must come first, because it is a CheckBox too.

For the keyboard I add Ctrl+Shift+Space beside Ctrl+Space. The present condition compares modifiers with MODIFIER_CTRL exactly, so the combination with Shift does nothing there today and is free to take. It needs no highlighted row, so it does not test current. It flips the state of the header box, and with an empty list it has nothing to do. The key is cancelled as for Ctrl+Space, so no blank is typed into the filter. Ctrl+A would be easier to guess, but in a text box people expect it to select the text.

Single mode should look as it does now. The header box is placed only when multiSelect is set, and showTicks empties the label and returns otherwise, which also clears an old number if a dialog is switched from one mode to the other. I know that the program reads the picks through getSelectedRowValues and selectedData, and those keep their form, since ticked still holds the same lists of strings.

Two limits remain. A row whose target value is null never matches in pickedIndex, so after a render its box comes up clear even if it was ticked, and ticking everything again would add it again. That already holds for ticking by hand, and target columns are probably keys, so I leave it. The other is cost: ticksNow compares each shown row with the picks, now on each click as well. For lists of ordinary length that should be fine, but a query with thousands of rows still has to be checked in a browser.

A test should pin down that the header box ticks only the listed rows, that unticking keeps a hidden pick, and that ticking the last single row by hand checks the header box while unticking any row clears it. It should also cover the A02 then A01 case with the result "A01,A02", two rows with the same target value counting as one when both are ticked, an empty list giving a disabled header box, and a single mode dialog with neither header box nor number.

@@ -6,7 +6,8 @@
  * in shown of the highlighted row, so after render grid row r+1 shows shown.get(r). In single mode
  * select writes the target column to the target widget and the row to ajaxData. In multi select
  * mode the check boxes gather into ticked, and selectChecked joins their target values with
- * commas.
+ * commas. The box in the header row, tickAll, ticks or unticks all visible rows at once, and
+ * pickedCount shows how many rows are picked, including those the filter hides.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -162,6 +163,17 @@
 	private Button ok = new Button("OK");
 
 	private Button cancel = new Button("Cancel");
+
+	/**
+	 * The box in the header row in multi select mode; checked while every shown row is ticked.
+	 */
+	private CheckBox tickAll = new CheckBox();
+
+	/**
+	 * Tells how many rows OK would take, including those hidden by the filter; empty in single
+	 * mode.
+	 */
+	private Label pickedCount = new Label();
 
 	public LOV(String ajaxId) {
 		this(ajaxId, false);
@@ -197,6 +209,11 @@
 		cancel.addClickListener(this);
 		hp.add(ok);
 		hp.add(cancel);
+		pickedCount.setStyleName("gwt-Label-tab-small");
+		hp.add(pickedCount);
+		// render puts the box into the grid, and only in multi select mode.
+		tickAll.setTitle("Select all");
+		tickAll.addClickListener(this);
 		vp.add(hp);
 		setWidget(vp);
 		setStyleName("gwt-DialogBox gwt-LOV");
@@ -329,6 +346,10 @@
 		// In multi select mode column 0 holds the check boxes and the data columns shift right by
 		// one.
 		int col0 = multiSelect ? 1 : 0;
+		if (multiSelect) {
+			// removeAllRows has taken the header box out as well, so it goes in again each time.
+			grid.setWidget(0, 0, tickAll);
+		}
 		for (int c = 0; c < idx.size(); c++) {
 			String name = c < displayColumnNames.size() ? displayColumnNames.get(c)
 					: lovDataCols.get(idx.get(c).intValue());
@@ -342,6 +363,8 @@
 				CheckBox cb = new CheckBox();
 				// Ticks are restored by target column value, so they survive refiltering.
 				cb.setChecked(isPicked(row));
+				// A click must also bring the header box and the count up to date.
+				cb.addClickListener(this);
 				grid.setWidget(r + 1, 0, cb);
 			}
 			for (int c = 0; c < idx.size(); c++) {
@@ -354,21 +377,22 @@
 		// Every render highlights the first shown row, or none.
 		current = sz > 0 ? 0 : -1;
 		highlight();
+		showTicks();
 	}
 
 	private boolean isPicked(ArrayList row) {
-		return pickedIndex(row) >= 0;
-	}
-
-	/**
-	 * Rows count as the same when their target column values are equal as strings; a null key
-	 * never matches.
-	 */
-	private int pickedIndex(ArrayList row) {
+		return pickedIndex(row, ticked) >= 0;
+	}
+
+	/**
+	 * The position of the row in the given picked rows, or -1. Rows count as the same when their
+	 * target column values are equal as strings; a null key never matches.
+	 */
+	private int pickedIndex(ArrayList row, ArrayList<ArrayList<String>> picked) {
 		int ti = getTargetColumnIndex();
 		Object key = row.get(ti);
-		for (int i = 0; i < ticked.size(); i++) {
-			ArrayList<String> s = ticked.get(i);
+		for (int i = 0; i < picked.size(); i++) {
+			ArrayList<String> s = picked.get(i);
 			if (s != null && s.size() > ti && key != null && key.toString().equals(s.get(ti))) {
 				return i;
 			}
@@ -378,6 +402,15 @@
 
 	/** copies the check boxes of the shown rows into the ticked rows */
 	private void syncTicks() {
+		ticked = ticksNow();
+	}
+
+	/**
+	 * The ticked rows brought up to date with the check boxes of the shown rows; ticked itself
+	 * is left as it is.
+	 */
+	private ArrayList<ArrayList<String>> ticksNow() {
+		ArrayList<ArrayList<String>> picked = new ArrayList<ArrayList<String>>(ticked);
 		// Relies on the grid still showing the rows listed in shown, so it must run before shown
 		// changes.
 		for (int r = 0; r < shown.size(); r++) {
@@ -386,13 +419,40 @@
 				continue;
 			}
 			ArrayList row = (ArrayList) lovData.getData().get(shown.get(r).intValue());
-			int pi = pickedIndex(row);
+			int pi = pickedIndex(row, picked);
 			if (cb.isChecked() && pi < 0) {
-				ticked.add(toStrings(row));
+				picked.add(toStrings(row));
 			} else if (!cb.isChecked() && pi >= 0) {
-				ticked.remove(pi);
-			}
-		}
+				picked.remove(pi);
+			}
+		}
+		return picked;
+	}
+
+	/** ticks or unticks all shown rows; picked rows hidden by the filter stay picked */
+	private void setAllTicks(boolean checked) {
+		for (int r = 0; r < shown.size(); r++) {
+			((CheckBox) grid.getWidget(r + 1, 0)).setChecked(checked);
+		}
+		showTicks();
+	}
+
+	/** brings the header box and the count in line with the check boxes of the shown rows */
+	private void showTicks() {
+		if (!multiSelect) {
+			pickedCount.setText("");
+			return;
+		}
+		boolean all = shown.size() > 0;
+		for (int r = 0; all && r < shown.size(); r++) {
+			all = ((CheckBox) grid.getWidget(r + 1, 0)).isChecked();
+		}
+		tickAll.setChecked(all);
+		// With no row shown there is nothing to tick.
+		tickAll.setEnabled(shown.size() > 0);
+		// Only counted, not saved: saving at every click would put the rows into ticked in the
+		// order of clicking instead of the order of the grid.
+		pickedCount.setText(ticksNow().size() + " selected");
 	}
 
 	private void highlight() {
@@ -519,9 +579,16 @@
 			} else if (keyCode == KEY_ESCAPE) {
 				exit();
 			} else if (keyCode == ' ' && multiSelect
+					&& modifiers == (MODIFIER_CTRL | MODIFIER_SHIFT)) {
+				// Same as a click on the header box.
+				setAllTicks(!tickAll.isChecked());
+				filter.cancelKey();
+			} else if (keyCode == ' ' && multiSelect
 					&& modifiers == MODIFIER_CTRL && current >= 0) {
 				CheckBox cb = (CheckBox) grid.getWidget(current + 1, 0);
 				cb.setChecked(!cb.isChecked());
+				// setChecked fires no click, so the header box and the count are updated here.
+				showTicks();
 				filter.cancelKey();
 			}
 		} else if (sender == target && keyCode == KEY_ENTER) {
@@ -559,6 +626,12 @@
 	public void onClick(Widget sender) {
 		if (sender == ok) {
 			selectChecked();
+		} else if (sender == tickAll) {
+			// The box has already changed when the click arrives.
+			setAllTicks(tickAll.isChecked());
+		} else if (sender instanceof CheckBox) {
+			// Any other check box belongs to a row.
+			showTicks();
 		} else if (sender == cancel) {
 			exit();
 		}
